The title that a screen passes to setTitle is soon lost. The idle prompt always writes its own fixed title, both just after construction and each time an error message reverts, so the text chosen by the dialog or the activity probably never stays on screen.

The idle prompt should show the caller's title whenever it appears, and the built-in title only if none was set. A title set while an error is showing should wait until that error reverts. Error and success headings, messages, icons, colours and timing should stay as they are.

The prompt has one title view with several writers. setTitle puts the caller's text into it, resetErrorTextRunnable puts touch_id_title into it, showError puts the oops text into it, and onAuthenticationSucceeded puts the success text into it. None of them remembers what the caller asked for, so after any other write the caller's text is gone for good.

The worst case is the very first one. According to its comment, resetErrorTextRunnable is posted once at construction, so it runs later from the view's queue and not inside the constructor. FingerprintDialog and FingerPrintActivity both construct the controller and then call setTitle. If setTitle follows in the same pass on the UI thread, which is probably so, the posted runnable comes after it and replaces the title with touch_id_title.

Take a caller that constructs the controller and immediately calls setTitle("Sign in"). Under the present lines the title view briefly holds "Sign in", then the runnable executes title.text = context.getString(R.string.touch_id_title), and the user sees the built-in title. Under the new lines setTitle also stores "Sign in" in idleTitle. The same runnable then asks headingFor(PromptState.IDLE) for the title and gets "Sign in" back.

The second case is an error. Suppose the title view does hold "Sign in" and a match fails at 0 ms. showError writes the oops heading, and the reset reverts the prompt 1600 ms later. Today it reverts to touch_id_title, so even a title that survived construction is lost at the first failed match. With the stored title, the prompt at 1600 ms shows "Sign in" again.

The smallest repair would be to store the title and read it in the runnable. That fixes both cases above, but it leaves setTitle unaware of what is on screen. If a caller sets a title while an error is up, the present line overwrites the oops heading at once, so a normal title sits above the error icon and the problem text until the reset. I want the new title to wait in that case, and for that the controller has to know which appearance is showing.

That is why I introduce a small private enum, PromptState, with IDLE, ERROR and SUCCESS, and a promptState property that records the current one. I considered a boolean that says whether an error is showing. It would be enough for setTitle, but each of the three drawing places would then have to keep it correct next to its own copy of the view calls, and a forgotten assignment would go unnoticed.

The three drawing places already do the same work in different orders. Each sets the title text, the title colour, the message text, the message colour and the icon, and every colour is colorPrimary. I move this into one function, showPrompt, which takes the state and the message and records promptState as it draws. The recorded state then cannot drift from the views, because nothing else draws a complete prompt. Each icon belongs to exactly one state, so it becomes a property of the enum constant.

The heading is the only part that depends on the caller, so it gets its own function. headingFor returns idleTitle for IDLE and falls back to touch_id_title when idleTitle is null. For ERROR and SUCCESS it performs the same App.hashMap lookups that showError and onAuthenticationSucceeded perform now. Those two lookups have no !! today, so the result stays nullable and a missing entry still leaves the heading empty instead of throwing.

The messages need the same care. The idle message uses !! on the loggingwithtouch lookup, and I keep that at the call together with its comment. The fingerprintrecognized lookup has no !!, so the message parameter of showPrompt is a nullable CharSequence. Tightening either lookup would change when the prompt crashes, and the title has nothing to do with that.

Success needs a separate decision in setTitle. An error always schedules a reset, so a title that is held back during an error appears within the remaining timeout unless another error or a success comes first. Success cancels the pending reset, so a title held back there might never appear. I therefore write the title at once in every state except ERROR, which is what setTitle does today for idle and success. For example, setTitle("Welcome") at 500 ms after an error at 0 ms leaves the oops heading alone and shows "Welcome" at 1600 ms, whereas the present line shows it at 500 ms and loses it at 1600 ms.

The initial value of promptState has to be IDLE. A setTitle call right after construction arrives before the posted runnable, so no state has been drawn yet. With IDLE the title goes into the view immediately, as it does now, and the runnable later writes the same text again. If an error arrives before that first runnable has run, showError removes the pending callback as before, and the later reset still finds the stored title.

No signature changes for the callers. setTitle still takes a CharSequence, the constructor stays the same, and setSubtitle needs no treatment because none of these drawing places writes to the subtitle view. What the two screens will notice is that the idle title is now the text they pass in. A caller that never calls setTitle keeps touch_id_title, since idleTitle stays null. The removal of the pending callback and the delayed onAuthenticated call also stay where they are.

Two comments have to follow the change. The header says that all displayed text is looked up in App.hashMap, which is not accurate even today, because touch_id_title is read directly from resources and the caller supplies a title. I reword it so that it covers messages and the error and success headings, and add where the idle title comes from. The comment on resetErrorTextRunnable should say that the caller's title is part of what it restores.

A test should pin down the order of events, because that is where the title gets lost. It should construct the controller, call setTitle, let the posted runnable run and expect the caller's title, and then do the same without setTitle and expect touch_id_title. A failed match should show the oops heading and then return to the caller's title after the timeout. A title set during the error should leave the oops heading in place until that point. A last case should check that a title set after success appears at once, while the check icon remains.

@@ -4,8 +4,9 @@
  * framework then calls the overrides below. An error or a failed match shows a message, and the
  * reset runnable reverts it after 1600 ms. An error that was not self-cancelled also calls
  * callback.onError after that same delay. Success shows a confirmation, broadcasts the fingerprint
- * login action at once and calls onAuthenticated 1300 ms later. All displayed text is looked up in
- * App.hashMap, keyed by resource strings.
+ * login action at once and calls onAuthenticated 1300 ms later. The idle prompt shows the title
+ * given to setTitle, or the touch_id_title string if there is none. Messages and the error and
+ * success headings are looked up in App.hashMap, keyed by resource strings.
  */
 package com.renrovel.anytimetelemedicine.fingerprint
 
@@ -40,25 +41,28 @@
      * caused. It is reset in startListening so that real errors in a new session are shown.
      */
     private var selfCancelled: Boolean = false
+    /**
+     * The title passed to setTitle, kept because error and success headings overwrite the title
+     * view. It is null until setTitle is called.
+     */
+    private var idleTitle: CharSequence? = null
+    /**
+     * What the views show now. Only showPrompt changes it, so it always matches the last drawing.
+     */
+    private var promptState: PromptState = PromptState.IDLE
     private var userListViewModel: UserListViewModel = App.injectUserListViewModel()
     val disposeBag = CompositeDisposable()
 
     /**
-     * Restores the idle prompt. It is posted once at construction and rescheduled by every
-     * showError.
+     * Restores the idle prompt, including the caller's title. It is posted once at construction
+     * and rescheduled by every showError.
      */
     private val resetErrorTextRunnable = Runnable {
-        title.text = context.getString(R.string.touch_id_title)
-        title.setTextColor(
-            ContextCompat.getColor(
-                title.context,
-                R.color.colorPrimary
-            )
+        // App.hashMap must hold an entry for this key, or the !! throws.
+        showPrompt(
+            PromptState.IDLE,
+            App.hashMap[context.resources.getString(R.string.loggingwithtouch)]!!
         )
-        // App.hashMap must hold an entry for this key, or the !! throws.
-        errorText.text = App.hashMap[context.resources.getString(R.string.loggingwithtouch)]!!
-        errorText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        icon.setImageResource(R.drawable.ic_fingerprint)
     }
 
     init {
@@ -92,17 +96,33 @@
 
     }
 
-    private fun showError(text: CharSequence) {
-        icon.setImageResource(R.drawable.ic_error)
-        title.text = App.hashMap[context.resources.getString(R.string.oops)]
+    /**
+     * Draws the whole prompt for one state and records that state for setTitle.
+     */
+    private fun showPrompt(state: PromptState, message: CharSequence?) {
+        promptState = state
+        icon.setImageResource(state.iconRes)
+        title.text = headingFor(state)
         title.setTextColor(ContextCompat.getColor(title.context, R.color.colorPrimary))
-        errorText.text = text
+        errorText.text = message
         errorText.setTextColor(
             ContextCompat.getColor(
                 errorText.context,
                 R.color.colorPrimary
             )
         )
+    }
+
+    private fun headingFor(state: PromptState): CharSequence? {
+        return when (state) {
+            PromptState.IDLE -> idleTitle ?: context.getString(R.string.touch_id_title)
+            PromptState.ERROR -> App.hashMap[context.resources.getString(R.string.oops)]
+            PromptState.SUCCESS -> App.hashMap[context.resources.getString(R.string.success)]
+        }
+    }
+
+    private fun showError(text: CharSequence) {
+        showPrompt(PromptState.ERROR, text)
         // Removing the pending reset first restarts the timeout. For example, errors at 0 and 1000
         // ms keep the message until 2600 ms.
         errorText.removeCallbacks(resetErrorTextRunnable)
@@ -123,17 +143,10 @@
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
         // Cancels a pending reset so the success state is not overwritten by the idle prompt.
         errorText.removeCallbacks(resetErrorTextRunnable)
-        title.text = App.hashMap[context.resources.getString(R.string.success)]
-        title.setTextColor(ContextCompat.getColor(title.context, R.color.colorPrimary))
-        icon.setImageResource(R.drawable.ic_check_circle)
-        errorText.setTextColor(
-            ContextCompat.getColor(
-                errorText.context,
-                R.color.colorPrimary
-            )
+        showPrompt(
+            PromptState.SUCCESS,
+            App.hashMap[context.resources.getString(R.string.fingerprintrecognized)]
         )
-        errorText.text =
-            App.hashMap[context.resources.getString(R.string.fingerprintrecognized)]
         icon.postDelayed({
             callback.onAuthenticated()
         }, SUCCESS_DELAY_MILLIS)
@@ -157,8 +170,16 @@
         showError(App.hashMap[context.resources.getString(R.string.problemverifying)]!!)
     }
 
+    /**
+     * Sets the title of the idle prompt. It is shown again whenever an error message reverts.
+     */
     fun setTitle(title: CharSequence) {
-        this.title.text = title
+        idleTitle = title
+        // An error heading stays up until the reset, which then shows the new title. No reset
+        // follows a success, so the title is not held back there.
+        if (promptState != PromptState.ERROR) {
+            this.title.text = title
+        }
     }
 
     fun setSubtitle(subtitle: CharSequence) {
@@ -170,6 +191,15 @@
      */
     private val context: Context
         get() = errorText.context
+
+    /**
+     * The appearances of the prompt, each with its icon.
+     */
+    private enum class PromptState(val iconRes: Int) {
+        IDLE(R.drawable.ic_fingerprint),
+        ERROR(R.drawable.ic_error),
+        SUCCESS(R.drawable.ic_check_circle)
+    }
 
     interface Callback {
         fun onAuthenticated()
